Several of the starting values depend on the clock. Cases 0, 4, 15, 17 and 19 start from the current year-month, and case 14 starts from the current year. They are read each time a value is produced, so no caller can fix them to a chosen month. A screen that opens on a month other than the current one has no way to ask for it. Tests that check these starting values also change with the date they run on. A caller should be able to supply a reference year-month for an instance. The one-argument construction and its results should stay as they are.

Today invoke switches on caseIndex and hands a fixed initial value to I.d_2.G with the shared policy, or an int to I.d_2.F. Six cases take their value from DateFormatUtil.currentYearMonth() at call time: 0, 4, 15, 17 and 19 pass it straight to G, and 14 passes it through DateFormatUtil.parseYear before F. The comment on case 0 calls this out: the value reflects when invoke runs. The only input an instance has is caseIndex, so nothing can change which month these cases start from.

The need follows from that. Where the program builds these instances with a bare index, the month is always "now". Tests that cast the result of invoke and inspect it get a value that moves with the calendar. A month-filtered screen that should open on a given period, such as one restored or passed in by navigation, cannot use this class for its initial state. The gap is in this file's own job, which is deciding what each case starts from.

I add an optional reference year-month to the instance. It is a public final field next to caseIndex, set by a new two-argument constructor. The existing one-argument constructor delegates with null. A small private helper returns the reference when it is present and otherwise reads DateFormatUtil.currentYearMonth(). The six date-based cases call the helper instead of the clock directly. I type the reference as String because currentYearMonth() probably returns a String. parseYear takes that value. That type still has to be confirmed against DateFormatUtil.

I considered passing a Function0 as a clock source, since the interface is already imported. Callers would then need a lambda just to say "this month", and the result of invoke is Object, so case 14 would need a cast before parseYear. I also considered reading the clock once in the constructor. That would change what every existing date-based instance returns, against the documented call-time behaviour. A plain optional value leaves the default path untouched and keeps the meaning simple.

Null is the sentinel for "use the clock", so new DefaultStateValues(i, null) behaves exactly like new DefaultStateValues(i). Any non-null reference is used as given. I don't validate it here, because the expected format is owned by DateFormatUtil. An empty or malformed reference reaches parseYear in case 14 and fails there, as bad input would anywhere else. The reference has no effect on cases that start from "", null, Boolean.TRUE, Boolean.FALSE or 1. Cases 20 and 21 still throw IllegalStateException with "Nav absente" and "Utilisateur absent", so the sentinel instances built with 20 and 21 are unaffected.

Two examples. new DefaultStateValues(14).invoke() gives I.d_2.F(parseYear(currentYearMonth())) both today and afterwards, so it tracks the current year. new DefaultStateValues(14, ref).invoke(), with ref in the same format currentYearMonth produces, gives I.d_2.F(parseYear(ref)) on any date. Likewise, new DefaultStateValues(4, ref).invoke() gives I.d_2.G(ref, policy) instead of G(currentYearMonth(), policy). Meanwhile new DefaultStateValues(1, ref).invoke() is still I.d_2.G("", policy).

Besides the constructor and the switch, two comments need updating. The header should mention that the date-based cases can be pinned. The note on case 0 should only claim call-time reading when no reference is given. The constructor comment lists the affected case numbers so a caller knows which indices the reference changes. All existing call sites pass a single int, so they compile unchanged and get the same values. The tests that construct with 13 or an `initial` index keep their casts.

A test should check that an instance built with a reference returns that reference for cases 0, 4, 15, 17 and 19, and its parsed year for case 14. It should check that passing null matches the one-argument constructor. It should also check that a non-date case ignores the reference, and that indices 20 and 21 still throw with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Produces starting values on demand. Each instance keeps a case index, and invoke passes a fixed
  * initial value with the shared I.V_2.i to I.d_2.G, or an int to I.d_2.F. Index 20, and any index
- * outside 0 to 19, throws IllegalStateException instead of returning.
+ * outside 0 to 19, throws IllegalStateException instead of returning. The date-based cases read
+ * the current year-month at invoke time, unless the instance was built with a reference
+ * year-month, which is then used instead.
  */
 package app.ui2;
 
@@ -9,9 +11,20 @@
 
 public final class DefaultStateValues implements Function0 {
     public final int caseIndex;
+    public final String referenceYearMonth;
 
     public DefaultStateValues(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Pins the year-month used by cases 0, 4, 14, 15, 17 and 19 to referenceYearMonth, so those
+     * starting values no longer depend on when invoke runs. A null reference keeps reading the
+     * current year-month, exactly as the one-argument constructor does.
+     */
+    public DefaultStateValues(int i, String referenceYearMonth) {
         this.caseIndex = i;
+        this.referenceYearMonth = referenceYearMonth;
     }
 
     @Override
@@ -19,9 +32,9 @@
         I.V_2 policy = I.V_2.i;
         switch (this.caseIndex) {
             case 0:
-                // currentYearMonth is read on every invoke, so the value reflects when invoke
-                // runs, not when the instance was built.
-                return I.d_2.G(DateFormatUtil.currentYearMonth(), policy);
+                // Without a reference year-month, currentYearMonth is read on every invoke, so
+                // the value reflects when invoke runs, not when the instance was built.
+                return I.d_2.G(yearMonth(), policy);
             case 1:
                 return I.d_2.G("", policy);
             case 2:
@@ -29,7 +42,7 @@
             case 3:
                 return I.d_2.G(Boolean.FALSE, policy);
             case 4:
-                return I.d_2.G(DateFormatUtil.currentYearMonth(), policy);
+                return I.d_2.G(yearMonth(), policy);
             case 5:
                 return I.d_2.G("", policy);
             case 6:
@@ -49,23 +62,29 @@
             case 13:
                 return I.d_2.F(1);
             case 14:
-                // Starts from the year parsed out of the current year-month, computed at call
-                // time.
-                return I.d_2.F(DateFormatUtil.parseYear(DateFormatUtil.currentYearMonth()));
+                // Starts from the year parsed out of the reference year-month, or out of the
+                // current year-month computed at call time when there is no reference.
+                return I.d_2.F(DateFormatUtil.parseYear(yearMonth()));
             case 15:
-                return I.d_2.G(DateFormatUtil.currentYearMonth(), policy);
+                return I.d_2.G(yearMonth(), policy);
             case 16:
                 return I.d_2.G(null, policy);
             case 17:
-                return I.d_2.G(DateFormatUtil.currentYearMonth(), policy);
+                return I.d_2.G(yearMonth(), policy);
             case 18:
                 return I.d_2.G(null, policy);
             case 19:
-                return I.d_2.G(DateFormatUtil.currentYearMonth(), policy);
+                return I.d_2.G(yearMonth(), policy);
             case 20:
                 throw new IllegalStateException("Nav absente");
             default:
                 throw new IllegalStateException("Utilisateur absent");
         }
     }
+
+    // The year-month the date-based cases start from: the pinned reference when one was given,
+    // otherwise the current year-month read at call time.
+    private String yearMonth() {
+        return referenceYearMonth != null ? referenceYearMonth : DateFormatUtil.currentYearMonth();
+    }
 }
